When the desktop annotation state changes, only the toolbar follows it, and it is always judged by the desktop-share rule. The document page keeps its old annotation permission. Toolbar and document page should both follow the new state according to the module being viewed, so that they never disagree.

TbAntSink_OnAsAntStatusChanged stores the new value in mbASAnnotateStat and then calls anotateBarStatusChange(true), and nothing else. The permission handler, TbConfSink_OnMyPermissionChanged, is more careful: it reads my sync info, passes 3 == info.nModuleType to anotateBarStatusChange, and passes the same flag to setAnnotatePermission. So the status handler has two gaps. It never refreshes the doc fragment's permission, and it applies the type 3 rule to the toolbar whatever module is current.

Take module type 3 and a callback with true, for a user who holds the annotation permission. At present the toolbar is refreshed with true and probably becomes usable, while the doc fragment keeps whatever it was given earlier, probably a refusal. With the change, both receive true as the module flag and are judged with the new mbASAnnotateStat. Now take module type 1 and a callback with false. At present the toolbar still gets true, so it is probably greyed out even though that module does not depend on desktop annotation. With the change, both calls get false.

I could add a bare setAnnotatePermission(true) to the status handler, but that would spread the wrong rule to the document as well. Copying the sync info lookup would fix the behaviour but leave two copies of the same pairing, which could let the handlers drift apart. I prefer one private method, _refreshAnnotateState, that reads the module type once and feeds both calls, used by both handlers. The assignment to mbASAnnotateStat has to stay ahead of it, since the refresh depends on the new value.

The permission handler keeps its order, toolbar first and then document, and still closes the colour popup afterwards. The status handler still returns true for standard and EDU clients and false for others, which matters because the activity returns that result directly. A test should pin down that a status change under type 3 reaches the doc fragment in both directions, and that under another type a false status passes false as the module flag to both calls. It still has to be checked that the sync info already carries the new module type when this callback arrives during a page switch.

@@ -393,11 +393,7 @@
                             | ITBConfMarcs.TB_USER_OPERATION_ANNOTATE_RUBBER); // 取消标注
                 }
 
-                // The module type in my current sync info chooses the stricter type-3 rule, for
-                // both the toolbar and the doc fragment.
-                TBSyncInfo info = mTbConfMgr.AntGetMySyncInfo();
-                anotateBarStatusChange(3 == info.nModuleType);
-                setAnnotatePermission(3 == info.nModuleType);
+                _refreshAnnotateState();
                 mconfAnnotateBarEvent.dismissColorPopwnd();
             }
         }
@@ -617,13 +613,22 @@
         boolean bHandled = false;
         if (mconfConfigEvent.isConfStdClient() || mconfConfigEvent.isEDUClient()) {
             bHandled = true;
-            // Stored before the refresh so that _isAnotateStatus reads the new value; passing true
-            // applies the rule that depends on it.
+            // Stored before the refresh so that the toolbar and the doc fragment are both judged
+            // by the new value.
             mbASAnnotateStat = bMyAnnotateStat;
-            /* 桌面标注状态改变, 刷新标注工具条状态*/
-            anotateBarStatusChange(true);
-        }
-        return bHandled;
+            /* 桌面标注状态改变, 刷新标注工具条和文档的标注权限 */
+            _refreshAnnotateState();
+        }
+        return bHandled;
+    }
+
+    /** 按当前模块类型, 刷新标注工具条和文档的标注权限 */
+    private void _refreshAnnotateState() {
+        // The module type in my current sync info chooses the stricter type-3 rule, for both the
+        // toolbar and the doc fragment.
+        boolean ifDocPage = (3 == mTbConfMgr.AntGetMySyncInfo().nModuleType);
+        anotateBarStatusChange(ifDocPage);
+        setAnnotatePermission(ifDocPage);
     }
 
     /**
